Once every cover clip has been cut, the bundled render clip is copied into the output folder under the next sequence number, but the save screen never shows it. It receives only the cut clips. The copied clip should be handed to the save screen along with them. A copy that fails should not leave a broken file in the output folder.

When the last clip in the sequence succeeds, onSuccess builds a name such as cut_05_<millis>.mp4 from coverDone + 1. It copies R.raw.dynamic_render to that path under StorageConfig.outputDir and passes the file to the media scanner if MiscUtils.copyStreamToFile reports success. After that, the delayed runnable starts SaveCutVideoActivity with activity.cutVideoList as "cut_video_list". The copied path is never added to that list. The counter-based name shows the render clip is meant to be the next item after the cut clips, yet the save screen never learns that it exists. The file does reach the gallery through the scan, so the save screen and the output folder disagree about what this run produced.

The fix belongs where the copy result is already checked. On success the path is scanned as today and also appended to activity.cutVideoList. It goes in before the 200 ms runnable reads the list, so the intent carries it with no change to the runnable. I do not add it unconditionally. Listing a path whose copy failed would hand the save screen a missing or truncated file. On failure the sequence still goes on to the save screen with the clips that were cut, as it does now. It logs the failed copy and deletes whatever partial file the copy may have left at outputPath, so the folder only holds usable files. I considered a toast for the failed copy. But the cut clips are fine, and onFailure already uses a toast for a fatal error, so a log line matches how this class reports non-fatal trouble.

Take coverTotal 4, with coverDone at 4 when the final success arrives. Today the save screen gets four paths, and cut_05_<millis>.mp4 sits in the output folder unmentioned. With the change it gets five paths, and the render clip is last, after the four cut clips. If copyStreamToFile returns false, the list stays at four entries as today, the scan is skipped as today, and any leftover cut_05_ file is deleted instead of lingering.

The File object for outputPath is now built once and used both for the scan and for the cleanup. The class header comment says the final success copies the clip and opens the save screen. I extend it to say the clip joins the list only on a successful copy, and I rewrite the inline comment above the copy to match. The message strings, the progress handling and onFailure stay unchanged. cutVideoList is probably an ArrayList of String, since it already takes coverPath and goes through putStringArrayListExtra, so adding outputPath fits its type.

A test should drive the final onSuccess with a copy that succeeds and check that the intent's list ends with the cut_NN_ path. It should also drive one with a copy that fails and check that the list holds only the cut clips and that no file remains at the built path.

@@ -3,7 +3,8 @@
  * EditActivity. Progress lines become an overall percentage built from the activity's coverDone
  * and coverTotal counters. Each success records the cut path and then either has the activity cut
  * the next clip or, once coverDone reaches coverTotal, copies a bundled render clip to the output
- * folder and opens the save screen. A failure ends the sequence.
+ * folder, appends it to the cut list when the copy succeeds, and opens the save screen. A failure
+ * ends the sequence.
  */
 package app.ui.listener;
 
@@ -82,9 +83,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append(StorageConfig.outputDir);
         String outputPath = sb.append(File.separator).append(fileName).toString();
-        // The bundled clip is registered with the media scanner only if the copy reported success.
+        // The bundled clip is registered with the media scanner and handed to the save screen only
+        // if the copy reported success; a failed copy leaves no partial file behind.
+        File outputFile = new File(outputPath);
         if (MiscUtils.copyStreamToFile(this.activity.getResources().openRawResource(R.raw.dynamic_render), outputPath)) {
-            AppUtils.scanFiles(this.activity, new File(outputPath));
+            AppUtils.scanFiles(this.activity, outputFile);
+            this.activity.cutVideoList.add(outputPath);
+        } else {
+            LogUtil2.log("复制动态封面失败：" + outputPath);
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
         }
         LogUtil2.log("进度：裁剪动态封面全部完成");
         // The launch waits 200 ms, and the cutting flag stays set until the save screen has been
